The app example, function description, barrier-free and base configuration requests always download and parse the full JSON, even when the caller already holds an identical copy. This wastes traffic and parsing time on data that probably changes rarely. Callers should be able to ask for these configurations only if they have changed since the last response. Existing calls must keep sending the same requests as today.

The four configuration requests at the top of the interface take at most a `systemType`, and `getBaseInfo` takes nothing. A caller therefore has no way to tell the server which version it already holds. Every successful call transfers the whole body and converts it, into a `JsonObject` tree for the first four and into `BaseData` for `getBaseInfo`. The home code calls `getBaseInfo()` without arguments, so this is probably a frequently used path. The content is configuration, so I expect most repeated downloads to deliver what the client already has.

HTTP already covers this with `ETag` and `If-None-Match`. All five methods return Retrofit's `Response`, so a caller can already read the `ETag` header and the status code, and only the request side is missing. I add a nullable `@Header("If-None-Match")` parameter to each method. Keeping the parsed objects in memory would be the other obvious route, but an interface of request declarations has nowhere to hold them, and someone would have to decide when they expire. A fixed `@Headers` annotation does not work either, because the tag differs from one response to the next.

The parameter defaults to null, and Retrofit leaves out a header whose value is null. Today `allAppExample()` sends `systemType=1` and no `If-None-Match`, and it still does so afterwards. With the new parameter, `allAppExample(ifNoneMatch = "\"v7\"")` sends `systemType=1` plus `If-None-Match: "v7"`. If the server still has that version and supports conditional requests, it answers 304 without a body, so there is no configuration to transfer or parse. The parameter comes after `systemType`, so a positional call such as `allAppExample(2)` keeps its meaning.

A caller that passes a tag has to handle one new outcome. Retrofit treats 304 as not successful, so `isSuccessful` is false and `body()` is null, and the caller must check `code() == 304` before it reports a failure. That is easy to get wrong, so the KDoc of `allAppExample` says it and the other four methods refer to it. The tag must be sent back exactly as received, including its quotes, and it should be stored per endpoint and per `systemType`. If the server ignores the header, it answers 200 with the full body, which is today's behaviour. Whether the backend emits an `ETag` for these paths still has to be checked, and the saving only appears once callers store the tag and pass it.

Ordinary calls compile unchanged, but any hand-written implementation of the interface, probably only a test fake, would need the extra parameter. A test against a mock HTTP server should pin down that each of the five methods sends no `If-None-Match` by default and sends a given tag unchanged. It should also check that a 304 comes back as a `Response` with code 304 and a null body rather than as an exception.

@@ -4,6 +4,7 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
 
@@ -12,27 +13,38 @@
  */
 interface UserInfoApi {
 
-    /** 获取所有 App 示例配置 */
+    /**
+     * 获取所有 App 示例配置
+     *
+     * @param ifNoneMatch 上次响应头中的 ETag（原样传回，含引号）；为 null 时不发送该请求头。
+     * 配置未变更时服务端可返回 304，此时 isSuccessful 为 false、body() 为 null，
+     * 调用方应先判断 code() == 304 并继续使用已有配置。
+     */
     @GET("allAppExample")
     suspend fun allAppExample(
-        @Query("systemType") systemType: Int = 1
+        @Query("systemType") systemType: Int = 1,
+        @Header("If-None-Match") ifNoneMatch: String? = null
     ): Response<ResponseData<JsonObject>>
 
-    /** 获取所有 App 示例配置（V2） */
+    /** 获取所有 App 示例配置（V2），ifNoneMatch 用法见 [allAppExample] */
     @GET("allAppExampleV2")
     suspend fun allAppExampleV2(
-        @Query("systemType") systemType: Int = 1
+        @Query("systemType") systemType: Int = 1,
+        @Header("If-None-Match") ifNoneMatch: String? = null
     ): Response<ResponseData<JsonObject>>
 
-    /** 获取所有功能解释页配置数据 */
+    /** 获取所有功能解释页配置数据，ifNoneMatch 用法见 [allAppExample] */
     @GET("allAppFunctionDesc")
     suspend fun allAppFunctionDesc(
-        @Query("systemType") systemType: Int = 1
+        @Query("systemType") systemType: Int = 1,
+        @Header("If-None-Match") ifNoneMatch: String? = null
     ): Response<ResponseData<JsonObject>>
 
-    /** 获取所有功能解释页无障碍配置页面 */
+    /** 获取所有功能解释页无障碍配置页面，ifNoneMatch 用法见 [allAppExample] */
     @GET("allAppBarrierFreeExample")
-    suspend fun allAppBarrierFreeExample(): Response<ResponseData<JsonObject>>
+    suspend fun allAppBarrierFreeExample(
+        @Header("If-None-Match") ifNoneMatch: String? = null
+    ): Response<ResponseData<JsonObject>>
 
     /** 获取任务列表 */
     @GET("user/task/list")
@@ -276,9 +288,11 @@
     @GET("user/logout")
     suspend fun logout(): Response<ResponseData<Unit>>
 
-    /** 获取基础配置 */
+    /** 获取基础配置，ifNoneMatch 用法见 [allAppExample] */
     @GET("getBaseSet")
-    suspend fun getBaseInfo(): Response<ResponseData<BaseData>>
+    suspend fun getBaseInfo(
+        @Header("If-None-Match") ifNoneMatch: String? = null
+    ): Response<ResponseData<BaseData>>
 
     /** 获取 APP 最新版本 */
     @GET("getLatestAppVersion")
